Choosing a birth time that does not exist on the chosen birth date crashes the add-baby form. This happens on days when clocks go forward and skip an hour, whichever of the date and time is picked first. The form should accept such a choice, use the nearest shifted time that does exist, and always display the same time that the Calendar holds.

The time dialog's confirm handler copies timePickerState.hour and timePickerState.minute into the shared Calendar, sets isLenient to false, and then reads calendar.time to build the display text. A non-lenient Calendar throws IllegalArgumentException when its fields do not describe a real local time. The picker can only supply an ordinary hour and minute, so the strict mode catches no bad input from it. What it does reject is a time inside the hour that a zone skips when daylight saving starts.

Take the zone America/New_York and the date 10 March 2024, where 02:00 to 03:00 does not exist. If the date is picked first and the time is then set to 02:30, formatter.format(calendar.time) throws inside onConfirm. If the time is picked first on an ordinary day, 02:30 is accepted and the Calendar is left non-lenient. Picking 10 March afterwards only sets fields, so the exception waits until something reads the Calendar's time, which is probably the submission of the form. With a lenient Calendar, both orders resolve to 03:30 daylight time. A time such as 14:05 on that date stays 14:05 under both versions.

Removing the isLenient assignment stops the exception, but it is not enough for the second order. The date handler only sends formattedDate to the view model, so the form would keep showing 02:30 while the Calendar holds 03:30. I therefore read the hour and minute before setting the new date and compare them with the values afterwards. If either has moved, I send the newly formatted time through onAddBabyBirthTimeChange. I compare the minute as well because some zones shift by only half an hour, which can leave the hour unchanged.

Another option is to keep the strict mode, catch the exception and ask the user to choose again. That needs handling in both dialogs and wherever the Calendar is read later, and it blocks someone who is merely copying a slightly wrong clock time. Refreshing the time text on every date selection would be simpler, but it would fill the time field before the user has picked any time. With the comparison, that can only happen when the date change really moves the time that the Calendar already holds. The comment above the time dialog describes the non-lenient behaviour, so it has to change too.

This relies on the caller supplying a Calendar in its default lenient mode, which is probably the case but should be checked. A test should fix the zone to America/New_York and cover both orders for 02:30 on 10 March 2024, expecting 03:30 in the Calendar and in the displayed text. It should also confirm that 14:05 survives a date change without a call to onAddBabyBirthTimeChange from the date handler.

@@ -220,6 +220,8 @@
                             viewModel.closeAddBabyBirthDatePicker()
                         },
                         onDateSelected = { milliLong, formattedDate, intDayOfMonth, intMonth, intYear ->
+                            val previousHour = calendar.get(Calendar.HOUR_OF_DAY)
+                            val previousMinute = calendar.get(Calendar.MINUTE)
                             // --- Calendar Date Set ---
                             calendar.set(Calendar.DAY_OF_MONTH, intDayOfMonth)
                             calendar.set(
@@ -228,6 +230,13 @@
                             ) // Calendar months are 0-indexed (0 for January, 11 for December)
                             calendar.set(Calendar.YEAR, intYear)
                             viewModel.onAddBabyBirthDateChange(formattedDate)
+                            // The held time may not exist on the new date when clocks go forward.
+                            // The Calendar then moves it, so the displayed time must follow.
+                            if (calendar.get(Calendar.HOUR_OF_DAY) != previousHour ||
+                                calendar.get(Calendar.MINUTE) != previousMinute
+                            ) {
+                                viewModel.onAddBabyBirthTimeChange(formatter.format(calendar.time))
+                            }
                             viewModel.closeAddBabyBirthDatePicker()
                         },
                         onDismiss = { viewModel.closeAddBabyBirthDatePicker() },
@@ -238,11 +247,11 @@
                 // The time dialog follows the same open-flag pattern as the date dialog and reads
                 // its values from the caller's timePickerState.
                 if (uiState.value.openTimePicker) {
-                    // On confirm, hour (0 to 23) and minute are copied into the Calendar, which is
-                    // then made non-lenient so later field computation rejects out-of-range values
-                    // instead of rolling them over. The display text is the Calendar time passed
-                    // through the caller's formatter, so its pattern decides what the user sees,
-                    // e.g. 14:05 or 2:05 PM.
+                    // On confirm, hour (0 to 23) and minute are copied into the Calendar. It must
+                    // stay lenient: on a date when clocks go forward, a time inside the skipped
+                    // hour is moved to one that exists, where a strict Calendar would throw. The
+                    // display text is the resulting Calendar time passed through the caller's
+                    // formatter, so its pattern decides what the user sees, e.g. 14:05 or 2:05 PM.
                     TimePickerDialogM3(
                         onDismiss = {
                             viewModel.closeAddBabyBirthTimePicker()
@@ -251,7 +260,6 @@
                             // --- Calendar time Set ---
                             calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
                             calendar.set(Calendar.MINUTE, timePickerState.minute)
-                            calendar.isLenient = false
 
                             val formattedTime = formatter.format(calendar.time)
                             viewModel.onAddBabyBirthTimeChange(formattedTime)
